Reading the signed-in parent with its children goes over the Parent query twice. If the first row changes between the two passes, the read can fail with an IllegalStateException instead of returning a result. It also loads children for every Parent row, although only the first is returned. The parent and its children should come from a single read of that row, with the same result otherwise, including null for no row.

At present `invoke` steps through the whole statement to put every parent id into `_collectionChildren`, calls `_stmt.reset()`, passes the map to `loadSelfChildren`, and only then steps again to build the `ParentEntity`. The final lookup, `checkNotNull(_collectionChildren.get(_tmpKey_1))`, assumes that the row found by the second run was already there in the first run. Nothing in this block guarantees that. A reset statement executes the query afresh, so unless a surrounding transaction holds the snapshot, a write committed in between is visible to the second run. Whether the caller always opens such a transaction still has to be checked, but this block should not depend on it for a single row.

Suppose the first pass sees only id 7, and then that row is replaced by id 8. The present code has a map with key 7, steps onto id 8, gets null from the map, and `checkNotNull` throws an IllegalStateException. The same happens when the first pass finds no row and one is inserted before the second step. With a single step, the first case returns parent 7 with the list loaded for 7, and the second case returns null. The second pass also explains the wasted work: with rows 7, 8 and 9, the map holds three lists and children are requested for all three, yet only the list for 7 reaches the result. The new code asks for the children of 7 alone.

I could keep both passes and replace `checkNotNull` with an empty list as a fallback, but that would report a parent as childless when its children were simply never loaded. Breaking out of the first loop after one row would save the extra loading but leave the race in place. Stepping once removes both problems, because the id used to load children is `_tmpId`, the same value that goes into `ParentEntity`.

The order matters in one respect: `loadSelfChildren` now runs while `_stmt` is still positioned on its row. SQLite allows several open statements on one connection, and all parent columns have been read into locals by then. I create the list first, put it in the map under `_tmpId`, and hand that same list to `UserWithChildren`. This relies on `loadSelfChildren` adding to the lists it is given, which the present code relies on too. A parent without children still gets an empty list. When there is no row, `loadSelfChildren` is no longer called at all, and the result stays null.

The header comment describes the two passes and the reset, so it has to change as well. A test should pin down three cases: an empty Parent table gives null, a parent without children gives an empty list, and several parents with children give the first parent with only its own children. A fake connection that returns id 7 on one run of the query and id 8 on the next would cover the race, since the new code should run the parent query only once.

@@ -1,10 +1,9 @@
 /*
  * Reads the first Parent row and the SelfChild rows linked to it, and returns them as a
- * UserWithChildren, or null when there is no row. The statement is stepped through once to collect
- * parent ids into a map of empty lists. The statement is then reset, and the map goes to
- * ParentDaoImpl.loadSelfChildren, which fills those lists in place. Next the statement is stepped
- * again to build the ParentEntity from columns 0 to 16, and the list stored under its id is paired
- * with it.
+ * UserWithChildren, or null when there is no row. The statement is stepped once, and the
+ * ParentEntity is built from columns 0 to 16 of that row. A map holding one empty list under the
+ * parent id then goes to ParentDaoImpl.loadSelfChildren, which fills the list in place, and the
+ * list is paired with the parent.
  */
 package app.child.dao
 
@@ -25,23 +24,8 @@
   public override fun invoke(_connection: SQLiteConnection): UserWithChildren? {
     // use closes the statement when the block ends, whether by return or by exception.
     _connection.prepare(sql).use { _stmt ->
-      // First pass: collect parent ids so their children can be loaded in one go.
-      val _collectionChildren: LongSparseArray<MutableList<SelfChild>> = LongSparseArray<MutableList<SelfChild>>()
-      while (_stmt.step()) {
-        val _tmpKey: Long
-        // Column 0 is the parent id, the key that children are grouped under.
-        _tmpKey = _stmt.getLong(0)
-        // A repeated id keeps the list already stored, so duplicate rows never create a second
-        // list.
-        if (!_collectionChildren.containsKey(_tmpKey)) {
-          _collectionChildren.put(_tmpKey, mutableListOf<SelfChild>())
-        }
-      }
-      // Rewinds the statement so the next step starts again at the first row.
-      _stmt.reset()
-      // This must run before the result is built, because it adds each matching child to the lists
-      // in the map, and the result holds those same lists.
-      parentDao.loadSelfChildren(_connection, _collectionChildren)
+      // Only the first row is returned, so the statement is stepped once and never rerun. A second
+      // run could find a different first row.
       val _result: UserWithChildren?
       if (_stmt.step()) {
         val _tmpParent: ParentEntity
@@ -130,11 +114,12 @@
           _tmpUserNumber = _stmt.getText(16)
         }
         _tmpParent = ParentEntity(_tmpId,_tmpAvatarMedium,_tmpMobile,_tmpNickname,_tmpAvatarLarge,_tmpPrefixUserId,_tmpAvatarSmall,_tmpStatus,_tmpBindWechat,_tmpWechatName,_tmpFollowOfficial,_tmpRegisterUploadPhotos,_tmpUserRegisterTime,_tmpSignOutReason,_tmpSignOutState,_tmpSignOutTime,_tmpUserNumber)
-        val _tmpKey_1: Long
-        _tmpKey_1 = _stmt.getLong(0)
-        // The same id was put in the map during the first pass, so this lookup finds the list that
-        // loadSelfChildren filled. The list is empty when the parent has no children.
-        val _tmpChildrenCollection: MutableList<SelfChild> = checkNotNull(_collectionChildren.get(_tmpKey_1))
+        val _tmpChildrenCollection: MutableList<SelfChild> = mutableListOf<SelfChild>()
+        val _collectionChildren: LongSparseArray<MutableList<SelfChild>> = LongSparseArray<MutableList<SelfChild>>()
+        _collectionChildren.put(_tmpId, _tmpChildrenCollection)
+        // Adds each matching child to the list in the map, which is the same list that the result
+        // holds. The list stays empty when the parent has no children.
+        parentDao.loadSelfChildren(_connection, _collectionChildren)
         _result = UserWithChildren(_tmpParent,_tmpChildrenCollection)
       } else {
         // When Parent has no row, callers receive null.
